The perk manager keeps active perks in plain lists, so activating the same perk twice stores it twice. When rewards are handed out, every stored entry goes to the beetle manager. That includes gameplay perks such as the moustache or fly simulation, which are not rewards at all, and a duplicated bonus is handed over twice.

Reward handling should only receive the reward-bonus perks, each at most once, however many times it was activated. Membership checks, the "any perk active" query and quest notifications on every activation should behave as they do now.

Today both perk collections are ArrayLists. The activate methods append unconditionally and then call GdxGame.mQuestHelper.perkActivated(). tryActivateRewardPerks loops over the whole common list and calls GameScreen.bManager.addPerkBonusBeetle(perk) for every element. The comments on the field and on that method already admit the two consequences: duplicates are stored, and non-bonus perks like MOUSTACHE are forwarded again per entry.

There are two causes. The first is storage: a list is the wrong shape for "is this perk on". The second is classification: the enum groups the reward bonuses only under a "//rewards bonuses" comment, so the code cannot tell a bonus from a gameplay perk. The beetle manager probably compares the perk against specific bonus constants such as BREAKER_BONUS and ignores the rest. Even so, it is the wrong place to filter, and a duplicated bonus would still be applied twice there.

For storage I want EnumSet. It is the standard collection for enum membership, it rejects duplicates by construction, and contains, add, clear and isEmpty keep exactly the semantics the query methods rely on. A LinkedHashSet would also deduplicate, but it is heavier and no caller depends on insertion order. EnumSet iterates in declaration order, which is stable and easy to reason about.

For classification I give CommonPerk a constructor flag and a public isRewardBonus() accessor. Each constant declares whether it is a reward bonus. The BOOMA_BONUS through DIAMONDS_BONUS group gets true, and the gameplay perks and NONE get false. A name-suffix check would be fragile. A separate static set of bonuses would drift away from the enum when someone adds a constant. With the flag, a new constant cannot compile without someone deciding which group it belongs to.

Existing constants keep their names and ordinals, because the flag only adds constructor arguments. Anything referencing CommonPerk.FLY_SIMULATION or BREAKER_BONUS keeps working, including the SlotMachinePerkObject construction sites in the perks machine and the equality check in the beetle manager. BeetleUpgradePerk is untouched.

resetStaticFields now builds the sets with EnumSet.noneOf, and resetPerks still clears in place. Its comment has to say "sets" rather than "lists", and the field comment gets rewritten to describe deduplication and ordering. The header comment at the top of the class also changes. It currently claims that activation appends to a list and that every common perk is forwarded, and both statements become false. The ArrayList import is no longer used, so EnumSet replaces it.

I keep the quest notification on every activate call, even when the perk was already present. The quest helper counts activations, and the task says that behaviour stays. isAnyPerksActive keeps its meaning; it just reads as two isEmpty negations. Activating NONE still stores NONE, as the list did, so isAnyPerksActive still turns true in that case. If I filtered that out, callers such as the restart logic in GameScreen would notice.

An example with today's lines: activate MOUSTACHE, then BREAKER_BONUS, then BREAKER_BONUS again. The common list is [MOUSTACHE, BREAKER_BONUS, BREAKER_BONUS], and perkActivated fires three times. tryActivateRewardPerks then makes three addPerkBonusBeetle calls: MOUSTACHE once and BREAKER_BONUS twice. With the new code the set is {MOUSTACHE, BREAKER_BONUS}, perkActivated still fires three times, and tryActivateRewardPerks makes a single call with BREAKER_BONUS. isCommonPerkActive(MOUSTACHE) is true in both versions.

A second example: activate DIAMONDS_BONUS and then COINS_BONUS. Today they are forwarded in that activation order. The set iterates in declaration order, so COINS_BONUS is forwarded before DIAMONDS_BONUS. Each adds its own bonus independently, so the order should not matter, though I still note it in the method comment.

Caller-visible changes, then, are limited to tryActivateRewardPerks: it no longer forwards gameplay perks, it forwards each bonus once, and it forwards in enum order. Every other public method returns the same answers for the same sequence of calls. resetStaticFields still has to run first, as before.

A test should pin several things down. Activating a reward bonus twice must leave isCommonPerkActive true and must make exactly one reward call. Non-bonus perks must never reach addPerkBonusBeetle. Every *_BONUS constant must report isRewardBonus() true and every other constant false. resetPerks must leave isAnyPerksActive false while notifications still count each activation.

@@ -1,15 +1,15 @@
 /*
- * Tracks which perks are active as static lists. Activating a perk appends to a list and notifies
- * the quest helper. Other code queries the lists by membership, and every common perk is forwarded
- * to the beetle manager as a reward bonus. resetStaticFields must run before any other method,
- * since the lists start out null.
+ * Tracks which perks are active as static enum sets. Activating a perk adds it to a set (once,
+ * however often it is activated) and notifies the quest helper on every call. Other code queries
+ * the sets by membership, and only the common perks flagged as reward bonuses are forwarded to the
+ * beetle manager. resetStaticFields must run before any other method, since the sets start out null.
  */
 package com.velteno.beetlebreaker.managers;
 
 import com.velteno.beetlebreaker.GdxGame;
 import com.velteno.beetlebreaker.screens.GameScreen;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PerksManager {
 
@@ -24,41 +24,55 @@
     }
 
     public enum CommonPerk {
-        FLY_SIMULATION,
-        EXPLOSION_RADIUS,
-        MOUSTACHE,
-        BARRICADE_DISSAPEAR,
-        FREEZE_AT_START,
-        AMMUNITION_1,
-        AMMUNITION_2,
-        BUBLE_BURST,
+        FLY_SIMULATION(false),
+        EXPLOSION_RADIUS(false),
+        MOUSTACHE(false),
+        BARRICADE_DISSAPEAR(false),
+        FREEZE_AT_START(false),
+        AMMUNITION_1(false),
+        AMMUNITION_2(false),
+        BUBLE_BURST(false),
 
         //rewards bonuses
-        BOOMA_BONUS,
-        TWINS_BONUS,
-        BOMBER_BONUS,
-        MINER_BONUS,
-        BLASTER_BONUS,
-        BREAKER_BONUS,
-        COINS_BONUS,
-        DIAMONDS_BONUS,
-        NONE
+        BOOMA_BONUS(true),
+        TWINS_BONUS(true),
+        BOMBER_BONUS(true),
+        MINER_BONUS(true),
+        BLASTER_BONUS(true),
+        BREAKER_BONUS(true),
+        COINS_BONUS(true),
+        DIAMONDS_BONUS(true),
+        NONE(false);
+
+        private final boolean mRewardBonus;
+
+        CommonPerk(boolean rewardBonus) {
+            mRewardBonus = rewardBonus;
+        }
+
+        /**
+         * True for the perks that grant a reward through the beetle manager rather than
+         * changing gameplay directly.
+         */
+        public boolean isRewardBonus() {
+            return mRewardBonus;
+        }
     }
 
     /**
-     * Lists rather than sets: activating the same perk twice stores it twice, but the membership
-     * checks are unaffected.
+     * Sets rather than lists: activating the same perk twice stores it once, and iteration follows
+     * the declaration order of the enum.
      */
-    private static ArrayList<BeetleUpgradePerk> mBeetleUpgradePerks;
-    private static ArrayList<CommonPerk> mCommonPerks;
+    private static EnumSet<BeetleUpgradePerk> mBeetleUpgradePerks;
+    private static EnumSet<CommonPerk> mCommonPerks;
 
     public static void resetStaticFields () {
-        mBeetleUpgradePerks = new ArrayList<BeetleUpgradePerk>();
-        mCommonPerks = new ArrayList<CommonPerk>();
+        mBeetleUpgradePerks = EnumSet.noneOf(BeetleUpgradePerk.class);
+        mCommonPerks = EnumSet.noneOf(CommonPerk.class);
     }
 
     /**
-     * Clears the existing lists in place, unlike resetStaticFields, which replaces them.
+     * Clears the existing sets in place, unlike resetStaticFields, which replaces them.
      */
     public static void resetPerks () {
         mBeetleUpgradePerks.clear();
@@ -76,17 +90,19 @@
     }
 
     /**
-     * Forwards every active common perk, including non-bonus ones such as MOUSTACHE, to
-     * GameScreen.bManager, once per list entry, so duplicates are forwarded again.
+     * Forwards each active reward bonus to GameScreen.bManager exactly once, in declaration
+     * order. Gameplay perks such as MOUSTACHE are not forwarded.
      */
     public static void tryActivateRewardPerks() {
         for (CommonPerk perk : mCommonPerks) {
-            GameScreen.bManager.addPerkBonusBeetle(perk);
+            if (perk.isRewardBonus()) {
+                GameScreen.bManager.addPerkBonusBeetle(perk);
+            }
         }
     }
 
     public static boolean isAnyPerksActive() {
-        return ((mBeetleUpgradePerks.size() > 0) || (mCommonPerks.size() > 0));
+        return (!mBeetleUpgradePerks.isEmpty() || !mCommonPerks.isEmpty());
     }
 
     public static boolean isBeetleUpgradePerkActive(BeetleUpgradePerk perk) {
